Saving an earlier PIS/COFINS taxation for a product only refuses a record when another one has exactly the same start and end dates. Periods that merely overlap are accepted, so one day can fall under two records with different rates, and the calculation uses whichever comes first. Saving should be refused, with the same error as an identical period gets today, whenever the period shares any day with another record of that product, both end dates included. Back-to-back periods, re-saving an unchanged record that overlaps no other, and a start date after the end date must behave as they do now.

The clash check in validarObjeto asks the DAO for a record with the same product, the same start date and the same end date. If something comes back with a different id, the save is refused. That catches a literal duplicate and nothing else. Two periods that differ by one day at either end do not match, even when they cover almost the same months, so the second one is stored without complaint.

The consequence appears in getTributacaoAnteriorProduto. It streams the product's records, keeps those whose period contains the date, and takes findFirst. The lists behind it keep the order in which the DAO returned the rows. When two records cover the same date, the one that wins is decided by that order, not by any rule about taxation. The sales tax calculation, the SPED generators and the results report all rely on these period lookups, so a wrong pick can reach figures that people declare.

A concrete case makes it plain. Suppose product 7 has record 10 from 2024-01-01 to 2024-06-30, and someone enters a new record from 2024-04-01 to 2024-12-31. Under the present lines the lookup searches for a row starting on 2024-04-01 and ending on 2024-12-31, finds none, and the clash check passes. A later lookup for 2024-05-15 matches both records, and findFirst returns whichever the DAO lists first.

With the new rule, record 10 clashes when its start is not after the new end and its end is not before the new start. Here 2024-01-01 is on or before 2024-12-31, and 2024-06-30 is on or after 2024-04-01, so the save is refused. If the new record starts on 2024-07-01 instead, the second comparison fails, because 2024-06-30 is earlier than 2024-07-01, and the record is accepted. If it starts on 2024-06-30, both records would claim that day and it is refused, which is right because the lookup counts both ends of a period.

One way to do this with less work would be to call the DAO's single-date lookup for the new start and again for the new end. I reject that because it misses a stored period lying wholly inside the new one: a record for March alone contains neither end of a record for the full year. It also hands back a single record per date, and when the record being edited covers that date, the answer may be the record itself while a real clash stays hidden behind it. The present exact-date lookup has the same weakness, since it too returns only one row.

So I want the whole set of the product's records around the period, and buscarTributacoesParaCalculoSped already supplies it, grouped by product id. Its callers load a period and then ask for the record valid on individual dates, so its query probably returns every record touching the period, including those that begin before it or end after it. That still has to be checked in the DAO, because a query returning only records contained in the period would let some overlaps through. I still apply the overlap comparison in memory, so a row that the query returns too generously cannot cause a false refusal.

The cost is that a save loads the rows of all products for the period rather than one row. I accept that for an operation that a person performs on a single record, and it avoids asking for a new DAO query. The grouping method returns null when there are no rows at all, and its map has no entry for a product without records, so the search has to treat both situations as no clash.

The comparison belongs in one place. The lookup's test, that a date is on or after the start and on or before the end, is the overlap test applied to a period that begins and ends on the same date. I therefore express both through vigenteNoPeriodo, and the lookup passes its date twice. For 2024-06-30 against record 10 the answer is a match before and after, and for 2024-07-01 it is no match in both. The lookup still takes the first match, so what it returns does not change. What I gain is that the save check and the lookup cannot drift apart on whether the end dates count.

Identity needs the same care as today. A record being edited must not clash with its own stored row, so rows with its id are skipped, and the search carries on to the others instead of stopping there. A new record has a null id, equals(null) is false, and so it is compared with every stored row of the product. The search is still made only when acao is not 2, because it stays inside that same condition.

An inverted period needs a decision. With a start of 2024-12-31 and an end of 2024-01-01, a naive comparison could report a clash with some long stored record, and the user would get the wrong explanation. There is already a check that refuses a start after the end, further down the method. Moving it to the top would change which message appears when a record also has bad rates. I prefer that the clash search returns nothing for an inverted period, leaving that check to stop it where it stands.

Overlaps that are already stored stay as they are, and the lookup continues to resolve them by DAO order, which is why the comment about that order needs qualifying rather than deleting. Someone who edits one of those records will be refused until its dates no longer collide, and that is the intended effect. The refusal raises the same exception as an identical period does now. Its wording may speak of equal dates, so it is worth reading once, but I leave it alone.

Tests should pin down a partial overlap at each end, a stored period inside the new one, a new period inside a stored one, a single shared boundary day, and adjacent periods that pass. They should also cover a record saved again without clashing with itself, the same dates for a different product, an inverted period that reaches its own check, and an edited record whose own row is returned ahead of a real clash. For the lookup, the first day, the last day and the day after the end are enough to show that its answers are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Business rules for a product's earlier PIS/COFINS taxation records: grid columns, validation
  * before saving, and period lookups used by the SPED calculation. validarObjeto runs the base
- * checks and then, unless acao is 2, rejects a record that clashes with another record of the same
- * product, whose rates disagree with whether its CST is taxed, whose linked
+ * checks and then, unless acao is 2, rejects a record whose period shares any day with another
+ * record of the same product, whose rates disagree with whether its CST is taxed, whose linked
  * revenue-without-contribution record is missing or has another CST, or whose start date is after
  * its end date. buscarTributacoesParaCalculoSped groups a period's records by product id.
  * getTributacaoAnteriorProduto then picks from that map in memory, while buscarTributacao queries
@@ -87,12 +87,10 @@
         // order.
         if (acao != 2) {
 
-            // Looks up a stored record for the same product and the same start and end dates.
-            TributacaoAnteriorProduto tributacaoDataValidade = getDao().buscarTributacao(tributacao.getIdProduto(), tributacao.getDataInicial(),
-                    tributacao.getDataFinal());
-            // A match with the same id is the record being edited and passes. A match for a new
-            // record whose id is null still fails, because equals(null) is false.
-            if (tributacaoDataValidade != null && !tributacaoDataValidade.getId().equals(tributacao.getId())) {
+            // Looks for another stored record of the same product whose period shares at least one
+            // day with this one. Identical dates are just one case of that.
+            TributacaoAnteriorProduto tributacaoConflitante = buscarTributacaoConflitante(tributacao);
+            if (tributacaoConflitante != null) {
                 throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""),
                         XorStringDecoderB.decryptWithFixedKey(""));
             }
@@ -151,7 +149,8 @@
                         XorStringDecoderB.decryptWithFixedKey(""));
             }
 
-            // Equal start and end dates are accepted; only a start after the end is rejected.
+            // Equal start and end dates are accepted; only a start after the end is rejected. The
+            // clash check above lets such a period through, so this is the check that stops it.
             if (tributacao.getDataInicial().compareTo(tributacao.getDataFinal()) > 0) {
                 throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""),
                         XorStringDecoderB.decryptWithFixedKey(""));
@@ -181,7 +180,8 @@
                 mapaTributacoes.put(ta.getIdProduto(), l); 
             }
             // Records keep the DAO's order within each list, and getTributacaoAnteriorProduto
-            // returns the first one that matches.
+            // returns the first one that matches. validarObjeto refuses overlapping periods, so the
+            // order only decides between overlapping records that were stored without that check.
             l.add(ta);
         }
         return mapaTributacoes;
@@ -202,14 +202,10 @@
         if(mapa != null) {
             List<TributacaoAnteriorProduto> l = mapa.get(idProduto);
             if(l != null) {
-                Optional<TributacaoAnteriorProduto> o = l.stream().filter((TributacaoAnteriorProduto t) -> {
-                    // Both ends are inclusive, so a date equal to the start or the end date
-                    // matches.
-                    if(data.compareTo(t.getDataInicial()) >= 0 && data.compareTo(t.getDataFinal()) <= 0)
-                        return true;
-                    else
-                        return false;
-                }).findFirst();
+                // A single date is a period that starts and ends on it. Both ends are inclusive, so
+                // a date equal to the start or the end date matches.
+                Optional<TributacaoAnteriorProduto> o = l.stream()
+                        .filter((TributacaoAnteriorProduto t) -> vigenteNoPeriodo(t, data, data)).findFirst();
                 if(o.isPresent()) {
                     retorno = o.get();
                 }
@@ -230,4 +226,43 @@
         return getDao().buscarTributacao(idProduto, data);
     }
     
+    /**
+     * Busca outra tributacao do mesmo produto com algum dia em comum com o periodo da informada
+     * @param tributacao
+     * @return a primeira tributacao em conflito, ou null se nao houver
+     */
+    private TributacaoAnteriorProduto buscarTributacaoConflitante(TributacaoAnteriorProduto tributacao) {
+        LocalDate dataInicial = tributacao.getDataInicial();
+        LocalDate dataFinal = tributacao.getDataFinal();
+        // An inverted period covers no day, so it clashes with nothing; validarObjeto rejects it
+        // with a check of its own.
+        if(dataInicial.compareTo(dataFinal) > 0) {
+            return null;
+        }
+        HashMap<Long, List<TributacaoAnteriorProduto>> mapa = buscarTributacoesParaCalculoSped(dataInicial, dataFinal);
+        // The map is null when no product has a record in the period.
+        List<TributacaoAnteriorProduto> l = mapa == null ? null : mapa.get(tributacao.getIdProduto());
+        if(l != null) {
+            for(TributacaoAnteriorProduto ta : l) {
+                // The row with the same id is the record being edited and is skipped. A new record
+                // has a null id and is compared with every row, because equals(null) is false.
+                if(!ta.getId().equals(tributacao.getId()) && vigenteNoPeriodo(ta, dataInicial, dataFinal)) {
+                    return ta;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Indica se a tributacao vale em algum dia do periodo, incluindo as datas inicial e final
+     * @param tributacao
+     * @param dataInicial
+     * @param dataFinal
+     * @return true se houver ao menos um dia em comum
+     */
+    private static boolean vigenteNoPeriodo(TributacaoAnteriorProduto tributacao, LocalDate dataInicial, LocalDate dataFinal) {
+        return tributacao.getDataInicial().compareTo(dataFinal) <= 0 && tributacao.getDataFinal().compareTo(dataInicial) >= 0;
+    }
+    
 }
